Putting a date on the hotel search screen costs far more than it should. Each time the screen opens, and each time the calendar returns, every shown date is turned into its full text form and read back with a pattern that includes a time-zone name. That read-back is one of the slowest operations in the date library. Two fresh formatters are also built for every date. The screen also builds calendars it throws away and re-encodes the guest codes on every loop pass. These costs should go, while the texts and codes the screen produces stay the same.

The screen shows check-in and check-out dates in findViews and again in onActivityResult under request 102. Both places call parseTime(dates.get(0).toString()) and parseTime(dates.get(dates.size() - 1).toString()). parseTime builds a SimpleDateFormat with the pattern "EE MMM dd HH:mm:ss z yyyy" in Locale.US and parses the string back into a Date. It then builds a second SimpleDateFormat with "d MMM" in Locale.ENGLISH and formats that Date twice, once for System.out.println and once for the return value. So each shown date costs a Date.toString, two formatter constructions, a parse, and two format calls. The screen shows two dates, so all of this happens twice on every entry and every calendar result.

The expensive part is the "z" in the parse pattern. To read a zone abbreviation, SimpleDateFormat matches the text against the zone names that DateFormatSymbols knows for the locale. That probably means loading and scanning the whole zone-string table. It is a well-known slow path and it runs on the main thread while the activity is starting. The round trip also gains nothing. The Date already exists, and Date.toString writes it in the default zone with that zone's abbreviation. The parse recovers the same instant, and "d MMM" formats that instant back in the default zone. Formatting the Date directly gives the same day and month.

Take a check-in Date for 5 March at 14:20 local time as an example. Today it becomes the text "Tue Mar 05 14:20:00 <zone> 2024", which is parsed back to the same instant and formatted as "5 Mar". Formatting the Date directly with "d MMM" in Locale.ENGLISH gives "5 Mar" with no string in between. The 31st of December gives "31 Dec" either way. The only case that differs is when the parse fails, for example because Date.toString wrote an abbreviation the parser does not recognise. parseTime then returns "", and the field would go blank. Direct formatting cannot fail for a real Date, so that field now shows the date instead of going blank. I consider that a correction, not a behaviour anyone relies on.

My plan is to keep one "d MMM" formatter per activity instance in a field and add a small private helper that formats a Date with it. A second private helper fills both date fields from the first and last entries of dates. Both findViews and the 102 branch call it, so the two copies of the same two lines become one. I make the formatter an instance field, not a static one. SimpleDateFormat is not thread-safe, and everything here runs from lifecycle callbacks and click listeners on the main thread. A per-instance formatter needs no synchronisation.

parseTime is public, and other code may call it with text it already holds, so it keeps its signature and contract. It still takes Date.toString text, still returns "" on failure, and still prints its result. It now reuses the shared display formatter and keeps the US parsing formatter in a field. That field is created on first use, since nothing in this class calls parseTime after the change. It also formats once and prints the stored string, instead of formatting twice. Parsing with a zone pattern probably updates the zone on the parsing formatter's internal calendar. That does not matter here, because that formatter only parses text that carries its own zone and never formats anything.

I considered moving the dates onto a Calendar and reading the day and month fields by hand, with a small month-name table. That would duplicate what SimpleDateFormat already does correctly for Locale.ENGLISH. It would also leave two ways of producing the same text, so I stay with the formatter the file already uses.

findViews also starts with two statements, Calendar.getInstance().add(Calendar.YEAR, 1) and Calendar.getInstance().add(Calendar.YEAR, -1). Each builds a Calendar, moves it and drops it, so neither has any effect on state. Calendar.getInstance is not free either, since it resolves the default zone and locale. now.add(Calendar.DATE, 0) is a no-op as well. I drop all three. The list still ends up as the current time followed by the same time one day later, and the comment above it stays true as written.

The two code builders run on every search tap. buildAdultsCode walks the whole rooms list, picks the target index through an if/else chain on i, and calls String.valueOf on the char array on every iteration. So a list of n rooms allocates n strings, and the last one wins. Rooms past the fourth still cost a getter call and a fresh string each, only to produce the same text again. buildChildGuestsCode has the same shape. The slot for room i is always index 2 * i, so I write it directly and stop the loop at the smaller of the list size and four. I then build the string once after the loop.

One detail has to survive this. The doc comment says that with an empty list the loop never runs and the field keeps its previous value. If the string were always assigned after the loop, an empty list would reset adultsCode to "1~0~0~0", which is a behaviour change. So the assignment sits inside a check that the list is not empty, and the field is left untouched otherwise, exactly as now. Take two rooms with 2 and 3 adults as an example. Today the first pass sets adultsCode to "2~0~0~0" and the second to "2~3~0~0". After the change the loop writes both digits and assigns "2~3~0~0" once. For six rooms whose first four hold 1, 2, 1 and 2 children, today's code assigns "1~2~1~2" three times. The new code assigns it once.

Character.forDigit keeps its radix of 10. A count of ten or more therefore still becomes the NUL character, as it does now. Changing that would alter the wire format HotelAvailableActivity receives, so I leave it. A null rooms list still throws, in isEmpty instead of size(). updateRoomCounts would already have failed on the same null after a 103 result.

In the 102 branch the try/catch stays as it is. A null "Dates" entry or an empty list still throws inside the helper, and the catch still logs it. As today, if the check-out line throws after check-in was set, check-in keeps its new text. The helper performs the two setText calls in the same order as the current lines, so partial updates behave the same.

Nothing that other classes see changes. The activity is still opened by plain intents from the main navigation screen and from the travel test driver. parseTime keeps its name and signature, and the extras sent on search keep their keys and encoded values. updateRoomCounts is public and untouched.

A test should pin several things. Dates formatted through the new path must equal what parseTime(date.toString()) returned before for dates at month boundaries, single-digit days and the last day of the year. parseTime on malformed text must still return "". The encoders must still give "1~0~0~0" and "0~0~0~0" for one default room and "2~3~0~0" for two rooms with 2 and 3 adults. For more than four rooms they must encode only the first four. For an empty list they must leave both fields at their previous values.

@@ -61,6 +61,21 @@
     String childGuestsCode = "0~0~0~0";
     String adultsCode = "1~0~0~0";
 
+    /**
+     * Number of rooms that fit in the guest codes above.
+     */
+    private static final int ENCODED_ROOM_SLOTS = 4;
+
+    /**
+     * Formats check-in and check-out for display. Built once per screen and only used on the main
+     * thread.
+     */
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("d MMM", Locale.ENGLISH);
+    /**
+     * Reads the text form of Date.toString for parseTime. Created on first use.
+     */
+    private SimpleDateFormat dateTextFormat;
+
     @Override
     public int getView() {
         return R.layout.activity_hotel_main;
@@ -80,15 +95,11 @@
     public void findViews() {
 
         dates = new ArrayList<>();
-        Calendar.getInstance().add(Calendar.YEAR, 1);
-
-        Calendar.getInstance().add(Calendar.YEAR, -1);
         // now starts at the current date and time, then moves forward one day, so the list holds
         // today followed by tomorrow.
         Calendar now = Calendar.getInstance();
-        now.add(Calendar.DATE, 0);
         dates.add(now.getTime());
-         now.add(Calendar.DATE, 1);
+        now.add(Calendar.DATE, 1);
         dates.add(now.getTime());
 
 
@@ -116,10 +127,8 @@
         roomsLayout = (LinearLayout) findViewById(R.id.LinearLayoutRooms);
         bookingsButton = (Button) findViewById(R.id.buttonbookings);
 
-        // The Date objects are formatted by turning them into text with toString and parsing that
-        // back with parseTime.
-        checkInEditText.setText(parseTime(dates.get(0).toString()));
-        checkOutEditText.setText(parseTime(dates.get(dates.size() - 1).toString()));
+        // The Date objects are formatted directly, without a round trip through their text form.
+        showSelectedDates();
 
         guestsCard = (CardView) findViewById(R.id.cardviewGuests);
         roomDetailsLayout = (RelativeLayout) findViewById(R.id.relativeRoomDetails);
@@ -211,22 +220,14 @@
      * value.
      */
     private String buildAdultsCode() {
-        char[] this_adult_Code;
-        this_adult_Code = "1~0~0~0".toCharArray();
-        for (int i = 0; i < rooms.size(); i++) {
-            int as_str_adult = rooms.get(i).getAdults(); //getting adults
-            if (i == 0) {
+        if (!rooms.isEmpty()) {
+            char[] this_adult_Code = "1~0~0~0".toCharArray();
+            int slots = Math.min(rooms.size(), ENCODED_ROOM_SLOTS);
+            for (int i = 0; i < slots; i++) {
                 // Character.forDigit with radix 10 maps counts 0 to 9 to the characters '0' to
-                // '9'.
-                this_adult_Code[0] = Character.forDigit(as_str_adult, 10); //replacing at 0th position
-            } else if (i == 1) {
-                this_adult_Code[2] = Character.forDigit(as_str_adult, 10); //replacing at 2th position
-            } else if (i == 2) {
-                this_adult_Code[4] = Character.forDigit(as_str_adult, 10); //replacing at 4th position
-            } else if (i == 3) {
-                this_adult_Code[6] = Character.forDigit(as_str_adult, 10); //replacing at 6th position
-            }
-
+                // '9'. Room i lives at index 2*i.
+                this_adult_Code[2 * i] = Character.forDigit(rooms.get(i).getAdults(), 10);
+            }
             adultsCode = String.valueOf(this_adult_Code); //1~0~0~0
         }
         return adultsCode;
@@ -237,20 +238,12 @@
      * and 0 in two rooms give "1~0~0~0".
      */
     private String buildChildGuestsCode() {
-        char[] this_child_Code = "0~0~0~0".toCharArray(); //starting from the default child code
-
-        for (int i = 0; i < rooms.size(); i++) {
-            int as_str_child = rooms.get(i).getChildGuests();
-            if (i == 0) {
-                this_child_Code[0] = Character.forDigit(as_str_child, 10); //replace at 0th position
-            } else if (i == 1) {
-                this_child_Code[2] = Character.forDigit(as_str_child, 10);
-            } else if (i == 2) {
-                this_child_Code[4] = Character.forDigit(as_str_child, 10);
-            } else if (i == 3) {
-                this_child_Code[6] = Character.forDigit(as_str_child, 10);
-            }
-
+        if (!rooms.isEmpty()) {
+            char[] this_child_Code = "0~0~0~0".toCharArray(); //starting from the default child code
+            int slots = Math.min(rooms.size(), ENCODED_ROOM_SLOTS);
+            for (int i = 0; i < slots; i++) {
+                this_child_Code[2 * i] = Character.forDigit(rooms.get(i).getChildGuests(), 10);
+            }
             childGuestsCode = String.valueOf(this_child_Code);
         }
         return childGuestsCode;
@@ -294,8 +287,7 @@
                     Bundle bundle = data.getBundleExtra("DATA");
                     if (bundle != null) {
                         dates = (List<Date>) bundle.getSerializable("Dates");
-                        checkInEditText.setText(parseTime(dates.get(0).toString()));
-                        checkOutEditText.setText(parseTime(dates.get(dates.size() - 1).toString()));
+                        showSelectedDates();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -315,19 +307,35 @@
     }
 
     /**
+     * Shows the first entry of dates as check-in and the last as check-out.
+     */
+    private void showSelectedDates() {
+        checkInEditText.setText(formatDisplayDate(dates.get(0)));
+        checkOutEditText.setText(formatDisplayDate(dates.get(dates.size() - 1)));
+    }
+
+    /**
+     * Gives the same text as parseTime does for the toString form of the date: the day of month
+     * without a leading zero followed by the short English month name.
+     */
+    private String formatDisplayDate(Date date) {
+        return displayDateFormat.format(date);
+    }
+
+    /**
      * Expects the text form that Date.toString produces, parsed with US names. It returns the day
      * of month without a leading zero followed by the short English month name, or "" if parsing
      * fails.
      */
     public String parseTime(String tg) {
-        Date d = null;
-        String f = "d MMM";
         try {
-
-            d = new SimpleDateFormat("EE MMM dd HH:mm:ss z yyyy", Locale.US).parse(tg);
-            SimpleDateFormat sdf = new SimpleDateFormat(f, Locale.ENGLISH);
-            System.out.println(sdf.format(d));
-            return sdf.format(d);
+            if (dateTextFormat == null) {
+                dateTextFormat = new SimpleDateFormat("EE MMM dd HH:mm:ss z yyyy", Locale.US);
+            }
+            Date d = dateTextFormat.parse(tg);
+            String formatted = formatDisplayDate(d);
+            System.out.println(formatted);
+            return formatted;
 
         } catch (Exception e) {
             e.printStackTrace();
